A BLE reply that arrives cut short, or with characters that are not hex digits, currently throws out of onBleDataReceived. One damaged battery, status or power frame can therefore take down the screen, and a damaged AA05 frame also ends usage collection before the rest is fetched. Damaged frames should be ignored: a reading keeps its last good value, and a bad usage record costs only that record while collection carries on. A device that sends nothing but damaged records must not be queried forever. Well-formed frames must give the same results as today.

Every value in onBleDataReceived is read with the same expression, a fixed substring followed by toInt(16). The only check made before that is startsWith on the four-character prefix. The prefix says which kind of frame arrived, but it says nothing about whether the digits after it are there or are valid. The comment in the AA01 branch admits this: a frame shorter than six characters, or one with non-hex digits, throws.

There are two ways to fail. A frame that is only "AA01" has length 4, so substring(4, 6) throws StringIndexOutOfBoundsException. A frame such as "AA01G4" is long enough, but "G4".toInt(16) throws NumberFormatException. Neither is caught in this method, so the exception goes to whatever delivers the BLE data. I have not checked that code, but an uncaught exception there probably ends the app.

For the four reading frames, AA01 to AA04, the right answer to a damaged value is to do nothing. The wrap already holds the last good reading, and a slightly old battery level is better than an invented one. I do not want to fall back to 0 or 100, because the user would see such a number as a real measurement.

AA05 needs more thought, because it drives a conversation with the device. After each nonzero record the code calls sendStatusQuery, and that query is what brings the next record. If a damaged AA05 frame were simply ignored like a damaged battery frame, nothing would ask for the next record. The records gathered so far would then sit in the list without reaching the all-zero frame that gets them reported. So a damaged record frame has to send the query too.

Asking again without a limit brings its own problem. If the device, or a bad link, keeps producing short AA05 frames, each one would trigger another BA06 and the exchange would never end. I therefore count damaged record frames in a row and stop at the third. The first and second send a query, and the third sends none. Three is my own choice: it rides over an isolated glitch and still gives up quickly.

The counter must go back to zero in two situations. Any AA05 frame that parses, including the all-zero one, clears it, so scattered glitches in a long transfer never add up to a stop. Giving up clears it as well, because the main screen calls sendStatusQuery itself, and a later attempt should have its full allowance rather than stop at its first bad frame.

When polling stops this way, I leave the records list alone. Publishing it early would change when a batch is reported, and clearing it would throw away good data. If a later query restarts the exchange, new records join the ones already held, and the all-zero frame reports them together. That fits the existing description of the list as holding the AA05 records since the last all-zero frame.

I considered wrapping the whole method body in a try and catch. It would stop the crash in very few lines, but it would also swallow exceptions raised while setting live data or sending a query, which have nothing to do with damaged input. It would not know which kind of frame failed either, so the AA05 follow-up would still need its own handling. Checking the digits where they are read keeps the decision next to the frame it concerns.

Using toIntOrNull(16) on the substring is the other obvious candidate. It does not solve the length problem, and it accepts a sign. Today "AA01-5" sets the battery to -5, because toInt(16) reads "-5" as a valid number. A sign is not a hex digit, so the new helper, hexByteAt, checks the length and looks at each character with Character.digit. "AA01-5" is then ignored like any other damaged frame. Upper and lower case digits are both still accepted.

A good record shows that ordinary results hold. For "AA05030205" the present lines give month 3, 2 times 60 for the minutes and 5 seconds, so the duration is 125. Under the new lines hexByteAt gives 3, 2 and 5, the minutes are multiplied by 60 afterwards, and the duration is again 125. The counter is set to 0, and the record goes through the same zero test and minDuration comparison as before.

A cut record shows the difference. "AA050302" has eight characters, so today the month and minutes are read and then substring(8, 10) throws, and no query follows. With the change the third value is null, so no record is added, the counter becomes 1 and sendStatusQuery runs. The record in that frame is given up, since there is no way to know its seconds. Whether the device repeats it or moves on is up to the device, and either outcome is fine here.

All three AA05 values have to be checked before any of them is used. A frame like "AA050000" starts with a zero month and zero minutes, and treating the missing seconds as 0 would turn it into the end-of-list marker and report the batch too early. Requiring three valid values means only a complete all-zero frame can end the collection. Characters after position 10 are still ignored, as they are now, so a longer frame is not damaged.

The four reading branches share one small helper, setReading, that parses the value at position 4 and sets the given wrap only when it is valid. That keeps the rule for damaged readings in one place. I add no second log message, because the method already logs each frame before looking at it. The comments that describe the throw and the endless polling need to follow the new behaviour, and so does the class header.

Tests should feed "AA013C" and expect 60, then "AA01", "AA01G4" and "AA01-5" and expect 60 to remain without an exception. For AA05, they should send one good record and then a short one, and check that the list is unchanged and a query goes out. Three short frames in a row should produce exactly two queries. A good frame between short ones should restart the count, and a short frame after the stop should be answered with a query again.

@@ -5,6 +5,10 @@
  * polled record by record until it sends an all-zero frame. The collected list is then published
  * in cleanDataLiveData with the device's model and sn. Month statistics and batch uploads go
  * through controlRequest.
+ *
+ * A frame whose values are cut short or are not hex digits is ignored. A reading then keeps its
+ * last good value. A damaged AA05 frame adds no record but still asks for the next one, and
+ * polling stops early only when MAX_MALFORMED_RECORDS of them arrive in a row.
  */
 package com.ralbenia.intelligent.view.viewmodel
 
@@ -26,6 +30,12 @@
     val minDuration = 10
 
     companion object {
+        /**
+         * The number of damaged AA05 frames in a row at which polling stops, so that a device that
+         * sends nothing else is not queried forever.
+         */
+        private const val MAX_MALFORMED_RECORDS = 3
+
         /**
          * Each wrap pairs a key with the value observers see before any frame arrives, and the
          * lazy properties below build it on first access.
@@ -50,6 +60,12 @@
      * a published bean keeps the list it was given.
      */
     var records = mutableListOf<EF8Data>()
+
+    /**
+     * Counts the damaged AA05 frames since the last good one. It also starts again from zero when
+     * polling is given up, so a later query gets the full allowance.
+     */
+    private var malformedRecords = 0
 
     /**
      * 发送 BA06 查询指令
@@ -91,29 +107,67 @@
         }
     }
 
+    /**
+     * Reads the two hex digits at start as a value from 0 to 255. The result is null when the frame
+     * ends before them or when either character is not a hex digit; a sign is not accepted.
+     */
+    private fun hexByteAt(data: String, start: Int): Int? {
+        if (data.length < start + 2) return null
+        val high = Character.digit(data[start], 16)
+        val low = Character.digit(data[start + 1], 16)
+        if (high < 0 || low < 0) return null
+        return high * 16 + low
+    }
+
+    /**
+     * Sets the wrap to the value that follows the frame's prefix. A damaged value leaves the last
+     * good reading in place.
+     */
+    private fun setReading(wrap: LiveDataWrap<Int>, data: String) {
+        val value = hexByteAt(data, 4) ?: return
+        wrap.set(value)
+    }
+
+    /**
+     * Moves on from a damaged AA05 frame by asking for the next record, because the device sends
+     * nothing more without a query. The records collected so far are kept, also when polling is
+     * given up, and are published with the next all-zero frame.
+     */
+    private fun handleMalformedRecord() {
+        malformedRecords++
+        if (malformedRecords < MAX_MALFORMED_RECORDS) {
+            sendStatusQuery()
+        } else {
+            malformedRecords = 0
+        }
+    }
+
     override fun onBleDataReceived(data: String) {
         Log.e("onBleDataReceive", " $data")
 
         if (data.startsWith("AA01")) { // 剩余电量
             // Each value after the four-character prefix is two hex digits. A frame shorter than
-            // six characters, or one with non-hex digits, throws here.
-            val value = data.substring(4, 6).toInt(16)
-            batteryLiveData.set(value)
+            // six characters, or one with non-hex digits, changes nothing.
+            setReading(batteryLiveData, data)
         } else if (data.startsWith("AA02")) { // 电池状态
-            val value = data.substring(4, 6).toInt(16)
-            batteryStatusLiveData.set(value)
+            setReading(batteryStatusLiveData, data)
         } else if (data.startsWith("AA03")) {
-            val value = data.substring(4, 6).toInt(16)
-            powerLiveData.set(value)
+            setReading(powerLiveData, data)
         } else if (data.startsWith("AA04")) {
-            val value = data.substring(4, 6).toInt(16)
-            powerLiveData.set(value)
+            setReading(powerLiveData, data)
         } else if (data.startsWith("AA05")) {
-            val monthInt = data.substring(4, 6).toInt(16)
+            val monthInt = hexByteAt(data, 4)
+            val minuteInt = hexByteAt(data, 6)
+            val second = hexByteAt(data, 8)
+            // All three values must be good, so a cut frame is never taken for the all-zero one.
+            if (monthInt == null || minuteInt == null || second == null) {
+                handleMalformedRecord()
+                return
+            }
+            malformedRecords = 0
             // For example, AA05030205 gives month 3, 2*60 = 120 and 5, for a duration of 125
             // seconds.
-            val minute = data.substring(6, 8).toInt(16) * 60
-            val second = data.substring(8, 10).toInt(16)
+            val minute = minuteInt * 60
             
             if (monthInt == 0 && minute == 0 && second == 0) {
                 // 全零：上报已收集的记录
@@ -132,7 +186,8 @@
                     records.add(EF8Data(monthInt, minute + second))
                 }
                 // This asks for the next record. Records shorter than minDuration also reach this
-                // query, so polling continues until the all-zero frame.
+                // query, so polling continues until the all-zero frame, unless too many damaged
+                // frames in a row end it first.
                 sendStatusQuery()
             }
         } else if (data.startsWith("AA06")) {
